Cancelling a sample import does not stop cleanly. If the cancel arrives while a file is being copied, the truncated copy stays in the import directory and still counts as a usable sample. An empty preview.mp3 is still encoded and left behind. A cancel that arrives before any file is copied is reported as an import failure instead of a cancellation. The flag is also set from another thread without any visibility guarantee. A cancelled import should stop promptly, leave nothing half-written, and always end as a cancellation rather than an error.

Today mergeFiles handles cancellation only by polling `this.cancelled` in three places: at the top of the per-file loop, in the copy loop's condition, and at the top of the encoding loop through `onListener.target`. Polling alone does not make the cancel clean. When the copy loop's condition turns false because of a cancel, the code still runs `fos.flush()` and sets `mergeSuccess = true`. The truncated file therefore lands in `mergeLast` as if it were complete. The comment above the loop admits this and relies on the encoding loop to skip it.

The encoding loop does skip the truncated file, but too late to avoid side effects. By the time it checks the flag, `preview.mp3` has already been created and the encoder has been created, configured and opened. After the loop breaks, `AudioCodec.close` finalizes an empty or partial preview. mergeFiles then returns normally. The caller, ImportTask, is known to check `importer.cancelled` afterwards and throw `LoadCancelledException` into its cleanup branch, but the import directory still holds the partial copy and a useless preview file.

The other path is worse. If the cancel is set before the first file is reached, the loop breaks immediately and `mergeLast` is empty. The code throws `IllegalStateException`, and the existing comment says ImportTask reports that as an import failure. A user who pressed cancel sees an error, while a cancel a few milliseconds later is treated as a cancellation. Which branch runs depends only on timing.

There is also a plain visibility problem. `cancelled` is an ordinary public boolean. ImportSamplerDialog and ActivitySamplerStore set it on what is probably the UI thread, while mergeFiles polls it on the import thread. Without `volatile`, nothing guarantees that the worker ever sees the write. For a flag whose whole purpose is cross-thread signalling, I will make it `volatile`. Callers still assign and read it exactly as before, so the change is source-compatible.

For the copy, I will move the stream handling into a private helper that returns whether the copy finished. It is complete only if no exception occurred and `this.cancelled` is false once the loop has ended. If it returns false, it deletes the target file, so neither a cancelled copy nor a failed one leaves a truncated sample behind. I considered keeping the copy inline and only changing how `mergeSuccess` is set. The delete-on-incomplete step and the flag test would make that block even longer inside a loop that already handles unique naming, so a helper reads better.

The helper keeps the existing style: a 4096-byte buffer, `AppUtils.closeQuietly` in `finally`, and `printStackTrace` on exceptions. The loop condition is unchanged. One side effect is that a cancel arriving just after the last chunk also marks that copy incomplete. That does not matter, because the cancel makes the whole import fail on the next check anyway.

After the per-file loop, I will test `this.cancelled` before the emptiness check. If it is set, mergeFiles removes the import directory and throws `LoadCancelledException`, the exception class already defined here for exactly this purpose. `IllegalStateException` then means only what it should: no cancel happened, yet no source could be copied. The comment in front of it needs rewording, because its cancel example becomes false.

For the encoding phase, I cannot throw from inside the `try`, because `catch (Exception ignore)` would swallow it. Instead I will check the flag after the `finally` block, once `AudioCodec.release` has run for any non-zero handle. That single check covers three cases: a break between files, a decode that `MediaHelper.decodeToFile` probably cut short by reading the same flag through `onListener`, and an exception a cancel may have provoked inside the codec. Each ends with the directory removed and `LoadCancelledException` thrown. `AudioCodec.close` still runs on the cancelled path, which keeps the native side's teardown order as it is today, and the file it finalizes is deleted straight afterwards.

The cleanup is a small static helper that deletes the import directory recursively if it exists, using the same `FileUtils.deleteRecursive` call mergeFiles already uses when it recreates the directory. I am deleting the whole directory rather than only the files written so far, because mergeFiles recreated that directory at its start. Everything in it belongs to this run, and a cancelled run has no use for any of it. ImportTask's cleanup branch probably deletes the cache location as well. Since the helper checks `exists()` first, doing it twice should be harmless, but that still has to be checked on the ImportTask side.

Now the exception contract. Callers catch `LoadCancelledException` separately from other errors, and the task asks for cancellations to reach that branch, so mergeFiles throwing it directly is the intended difference. It extends `RuntimeException`, so no signature changes. ImportTask's call to `importer.mergeFiles(files, cacheFile)` probably sits inside the same try as its own `throw new SamplerImporter.LoadCancelledException()`, so the existing catch should take it. The class javadoc should say that mergeFiles throws it too.

Take a first example: two sources, a.wav and b.wav, with the cancel set after two 4096-byte chunks of b.wav. Today b.wav stays in the directory at 8192 bytes and `mergeLast` holds both copies. preview.mp3 is created and the encoder is opened. The encoding loop breaks at once, and `close` writes an empty preview.mp3. mergeFiles returns normally, and ImportTask then throws the cancel. With the new lines, the helper deletes the 8192-byte b.wav and returns false. The per-file loop stops, and the post-loop check removes the directory and throws `LoadCancelledException`. No encoder is ever created.

A second example: the cancel is set before mergeFiles starts. Today `mergeLast` is empty and `IllegalStateException` sends the import down the error path. With the new lines, the cancel check comes first, the freshly created directory is removed, and the result is `LoadCancelledException`.

Nothing changes when no cancel occurs. Sorting, the `(2)`/`(3)` naming for duplicate names, skipping a copy named preview.mp3, the encoder parameters, and printing encoder errors all stay as they are. The only difference on that path is that a copy which threw partway is now deleted instead of left truncated; it was already excluded from encoding.

A test should pin down several behaviours. A cancel before the first file must give `LoadCancelledException` and no directory, not `IllegalStateException`. A cancel during a copy must leave no truncated file. A cancel observed during encoding must throw after the encoder is released. A run without a cancel must still produce the same copy names and a preview.mp3. One more case: if every copy fails with no cancel set, `IllegalStateException` must still be thrown.

@@ -31,14 +31,18 @@
 public final class SamplerImporter {
 
     public boolean loading;
-    public boolean cancelled;
+    /**
+     * Set from the UI thread and polled by the import thread, so it must be volatile for the
+     * worker to see it.
+     */
+    public volatile boolean cancelled;
 
     public interface ImportListener {
     }
 
     /**
-     * The import task throws this to send a cancelled import to its cleanup branch instead of its
-     * error branch.
+     * The import task and mergeFiles throw this to send a cancelled import to its cleanup branch
+     * instead of its error branch.
      */
     public static final class LoadCancelledException extends RuntimeException {
         public LoadCancelledException() {
@@ -83,35 +87,21 @@
             }
             counter.put(fileName, cnt);
             File targetFile = new File(path, targetName);
-            boolean mergeSuccess = false;
-            FileInputStream fis = null;
-            FileOutputStream fos = null;
-            try {
-                fis = new FileInputStream(sourceFile);
-                fos = new FileOutputStream(targetFile);
-                byte[] buf = new byte[4096];
-                int len;
-                // A cancel stops the copy partway through a file, but mergeSuccess is still set
-                // afterwards. The encoding loop checks the same flag and exits before decoding
-                // anything.
-                while (!this.cancelled && (len = fis.read(buf)) > 0) {
-                    fos.write(buf, 0, len);
-                }
-                fos.flush();
-                mergeSuccess = true;
-            } catch (Exception e2) {
-                e2.printStackTrace();
-            } finally {
-                AppUtils.closeQuietly(fis);
-                AppUtils.closeQuietly(fos);
-            }
+            // A copy cut short by a cancel or an error is deleted and reported as not merged.
+            boolean mergeSuccess = copyFile(sourceFile, targetFile);
             // Left out because the merged preview is written under this same name.
             if (mergeSuccess && !"preview.mp3".equals(targetFile.getName())) {
                 mergeLast.add(targetFile);
             }
         }
-        // With no usable copy, for example after a cancel before the first file is reached, this
-        // throws, and ImportTask reports an import failure.
+        // A cancel at any point of the copy phase discards what was written and ends the import
+        // as a cancellation, even when no file was reached yet.
+        if (this.cancelled) {
+            discardImport(path);
+            throw new LoadCancelledException();
+        }
+        // With no usable copy although nothing was cancelled, for example when every source
+        // failed to copy, this throws, and ImportTask reports an import failure.
         if (mergeLast.isEmpty()) {
             throw new IllegalStateException();
         }
@@ -141,8 +131,8 @@
                 }
                 MediaHelper.decodeToFile(encoderId, file, onListener);
             }
-            // Encoder errors are only printed, so the import goes on with whatever preview.mp3
-            // holds. release runs whenever create returned a non-zero handle.
+            // Encoder errors are only printed, so an import that is not cancelled goes on with
+            // whatever preview.mp3 holds. release runs whenever create returned a non-zero handle.
             AudioCodec.close(encoderId);
         } catch (Exception ignore) {
             ignore.printStackTrace();
@@ -151,6 +141,53 @@
                 AudioCodec.release(encoderId);
             }
         }
+        // Checked after release so the exception is not swallowed above. This covers a break
+        // between files as well as a decode that the listener ended early.
+        if (this.cancelled) {
+            discardImport(path);
+            throw new LoadCancelledException();
+        }
+    }
+
+    /**
+     * Copies source to target in 4096-byte chunks, polling cancelled between chunks. A copy that
+     * fails or is cut short by a cancel is deleted so no truncated sample is left in the import
+     * directory, and false is returned for it.
+     */
+    private boolean copyFile(File sourceFile, File targetFile) {
+        boolean complete = false;
+        FileInputStream fis = null;
+        FileOutputStream fos = null;
+        try {
+            fis = new FileInputStream(sourceFile);
+            fos = new FileOutputStream(targetFile);
+            byte[] buf = new byte[4096];
+            int len;
+            while (!this.cancelled && (len = fis.read(buf)) > 0) {
+                fos.write(buf, 0, len);
+            }
+            fos.flush();
+            complete = !this.cancelled;
+        } catch (Exception e2) {
+            e2.printStackTrace();
+        } finally {
+            AppUtils.closeQuietly(fis);
+            AppUtils.closeQuietly(fos);
+        }
+        if (!complete && targetFile.exists()) {
+            targetFile.delete();
+        }
+        return complete;
+    }
+
+    /**
+     * Removes everything a cancelled import wrote into its directory: the copied samples and any
+     * partly encoded preview.mp3.
+     */
+    private static void discardImport(File path) {
+        if (path.exists()) {
+            FileUtils.deleteRecursive(path);
+        }
     }
 
     /**
